The project explorer's double-click handling is hard to follow. The type checks on the clicked element sit inside a check on the selection's kind. Each branch casts into a throwaway local, and the archive branch builds its background thread inline in the middle of the decision. The two shell callbacks that switch the projects context on and off also repeat the same service lookup word for word. I want this part of the view flattened and the repetition gone, with exactly today's behaviour kept, so the next change to what a double-click does is easy to make and review.

Today handleDoubleClick takes the selection from the event, checks whether it is a TreeSelection and only then pulls out the first element. Inside that block sits a three-way chain on the element's type. A ProjectComponentWrapper opens its component and returns early to avoid the expansion. A closed Project is opened and then falls through. An Archive gets an anonymous Runnable wrapped in a new Thread that calls unarchive. After the outer block, super.handleDoubleClick runs for everything that did not return early.

The awkwardness is that two separate concerns are interleaved. One is how to read "the thing that was double-clicked" out of an ISelection. The other is what to do with it. The first concern is a two-line affair, but it forces the whole decision one indentation level deeper. It also adds the extra local ts that is used exactly once. The archive branch is the bulkiest part of the method even though its decision is a one-liner. The thread plumbing and its comment about the UI thread drown out the fact that the branch simply says "unarchive this, off the UI thread".

In the shell listener, shellActivated and shellDeactivated both begin with the same statement, getSite().getService(IContextService.class), and the same null test. The activated path also spells out MobiusProjectExplorer.CONTEXT_ID with the class qualifier, although it runs inside that class. It is small, but it is the same lookup twice, and any future change to where the service comes from would have to be made in both places.

My plan is to pull the selection reading into a private static helper that returns the first element of a TreeSelection and null for anything else. The handler then becomes a flat if/else chain on that element. Null matches none of the instanceof tests, so it falls through to super exactly as a non-tree selection does today. I keep the ProjectComponentWrapper branch inline, with the cast done in place, because it is a single call followed by the return that carries the "avoid the expansion" comment. That return is the one behavioural subtlety of the method, and it should stay visible right where the decision is made. The Project branch also stays inline with its existing comment about falling through to the inherited handling, since that comment explains the control flow of the handler itself.

The archive branch moves into a second static helper that starts the thread. The explanatory comment about UnarchiveProjectHandler and the resave waiting on the UI thread moves with it, because it explains why the work is on its own thread and belongs next to the thread. The parameter is declared final so the anonymous Runnable can capture it. That mirrors the final local a that exists today.

For the context service I add a private getContextService method returning getSite().getService(IContextService.class). Both shell callbacks then read it into their local, keep their null guard and their single statement. I deliberately keep the bookkeeping of fActivatedContext exactly as it is. shellActivated overwrites the field, and shellDeactivated passes whatever the field holds. Whether a second activation without a deactivation should release the first one is a behavioural question, not a simplification, and it does not belong in this change. I also drop the MobiusProjectExplorer qualifier on CONTEXT_ID, which resolves to the same constant inside the class.

I considered alternatives the code itself suggests. One is to replace the ShellListener implementation with a ShellAdapter inner class, so the empty shellClosed, shellDeiconified and shellIconified methods disappear. That changes the public type of the view, which currently is a ShellListener, and it changes what init and dispose register. Something elsewhere may rely on the view being a ShellListener, so I leave the interface alone. Another is to extract a helper for the workbench shell that init and dispose both reach for. That duplication is one expression used twice, and init deliberately goes through aSite while dispose goes through getSite(), so unifying them gains little. A third is to move each branch into its own method, including one-liners such as opening a project. That would scatter a method that is easier to read whole.

Edge cases are about selections. An empty TreeSelection returns null from getFirstElement both before and after, and goes straight to super. A selection that is not a TreeSelection, for example a plain StructuredSelection, is skipped before and returns null from the helper after, and again only super runs. A multi-element tree selection still acts on the first element only, since the helper uses getFirstElement just as the old code did. The early return for wrappers is unchanged, so super is still not called for them and the node is not expanded.

Take a worked example. The user double-clicks a closed Project in the tree. Under the present lines, sel is a TreeSelection, o is the project, the wrapper test fails, the Project test passes, isOpen() is false so open() runs, and control reaches super.handleDoubleClick. Under the new lines, getFirstSelectedElement returns the same project, the same two tests give the same answers, open() runs, and super is called. For an Archive, the present code starts a thread calling a.unarchive() and then calls super. The new code calls unarchiveInBackground, which starts an equivalent thread calling anArchive.unarchive(), and then calls super. The order of "start thread, then inherited handling" is the same.

For the shell, activating the window runs getContextService(), which evaluates to the same getSite().getService(IContextService.class) call. If the result is non-null, activateContext runs with the same id and the returned activation is stored in fActivatedContext. Deactivation runs the same lookup and passes that stored activation to deactivateContext. Nothing about when or how often these calls happen changes.

Nothing outside the file needs to move. VIEW_ID, CONTEXT_ID, GetInstance and the public listener methods keep their names and signatures. Tests that call page.showView with VIEW_ID and cast to MobiusProjectExplorer, or build a "popup:" id from it, keep working. The new helpers are private. The imports of ISelection and TreeSelection are still used, now by the selection helper.

A test that pins this down would sit naturally with the existing explorer tests. Double-clicking a component wrapper should open its component and leave the node collapsed. Double-clicking a closed project should leave it open afterwards. Double-clicking an archive should eventually unarchive it without blocking the UI thread. Activating and deactivating the workbench shell should toggle whether the projects context is active in the context service. These checks hold for the current code too, which is the point: the same assertions should pass before and after the restructuring.

@@ -70,46 +70,55 @@
 	@Override
 	protected void handleDoubleClick(DoubleClickEvent anEvent) {
 		
-		ISelection sel = anEvent.getSelection();
-		if (sel instanceof TreeSelection) {
-			TreeSelection ts = (TreeSelection)sel;
-			Object o = ts.getFirstElement();
-			if (o instanceof ProjectComponentWrapper) {
-				ProjectComponentWrapper wrapper = (ProjectComponentWrapper)o;
-				wrapper.getProjectComponent().open(true);
-				return;	// avoid the expansion
-			} else if (o instanceof Project) {
-				Project p = (Project)o;
-				// A closed project is opened first, then control falls through to the inherited
-				// handling below.
-				if (!p.isOpen()) p.open();
-			} else if (o instanceof Archive) {
-				final Archive a = (Archive)o;
-				// On a thread of its own, as UnarchiveProjectHandler does: the resave after
-				// unarchiving logs through the UI thread and would wait on it for good.
-				new Thread(new Runnable() {
-					public void run() {
-						a.unarchive();
-					}
-				}).start();
-			}
+		Object o = getFirstSelectedElement(anEvent.getSelection());
+		if (o instanceof ProjectComponentWrapper) {
+			((ProjectComponentWrapper)o).getProjectComponent().open(true);
+			return;	// avoid the expansion
+		} else if (o instanceof Project) {
+			Project p = (Project)o;
+			// A closed project is opened first, then control falls through to the inherited
+			// handling below.
+			if (!p.isOpen()) p.open();
+		} else if (o instanceof Archive) {
+			unarchiveInBackground((Archive)o);
 		}
 		
 		super.handleDoubleClick(anEvent);
 	}
 
+	/**
+	 * Returns the first element of a tree selection, or null for any other selection.
+	 */
+	private static Object getFirstSelectedElement(ISelection aSelection)
+	{
+		if (aSelection instanceof TreeSelection)
+			return ((TreeSelection)aSelection).getFirstElement();
+		return null;
+	}
+
+	private static void unarchiveInBackground(final Archive anArchive)
+	{
+		// On a thread of its own, as UnarchiveProjectHandler does: the resave after
+		// unarchiving logs through the UI thread and would wait on it for good.
+		new Thread(new Runnable() {
+			public void run() {
+				anArchive.unarchive();
+			}
+		}).start();
+	}
+
 	public void shellActivated(ShellEvent e)
 	{
-		IContextService contextService = getSite().getService(IContextService.class);
-		if (  contextService != null )
-			fActivatedContext = contextService.activateContext(MobiusProjectExplorer.CONTEXT_ID);
+		IContextService contextService = getContextService();
+		if ( contextService != null )
+			fActivatedContext = contextService.activateContext(CONTEXT_ID);
 	}
 
 	public void shellClosed(ShellEvent e) { }
 
 	public void shellDeactivated(ShellEvent e)
 	{
-		IContextService contextService = getSite().getService(IContextService.class);
+		IContextService contextService = getContextService();
 		if ( contextService != null )
 			contextService.deactivateContext(fActivatedContext);
 	}
@@ -120,4 +129,12 @@
 	}
 
 	public void shellIconified(ShellEvent e) {}
+
+	/**
+	 * Looks up the context service of this view's site; null when the site offers none.
+	 */
+	private IContextService getContextService()
+	{
+		return getSite().getService(IContextService.class);
+	}
 }
